The blacklist adapter can only be given a complete new list, and it then redraws every row. When one user is taken off the blacklist, the screen therefore has to rebuild the list and refresh all of it, and nothing helps if the request fails and the user must reappear. We want to take a single user's row out by uid, and to put it back in its original place if the removal does not go through, with the other rows left alone. Supplying a full list must keep working as it does today.

The only way to change what this adapter shows is setItems, which stores the given list and calls notifyDataSetChanged. That suits a first load, but not the most common change on a blacklist screen, which is one user leaving it. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again, including its avatar through setImageUrl.

The caller also has to do the list work itself. The click listener receives only a uid, so whoever handles it must find the matching item, build a shorter list and hand that back. If the row disappears before the server answers and the request then fails, the caller must also remember the item and where it stood. The activity that owns the adapter registers a dialog launcher as the listener, so a request probably follows a confirmation, although I have not checked how that flow ends.

I add two operations keyed by uid, removeUser and restoreUser, because the uid is what the click path already delivers. A position would be a poor key, since it can go stale between the click and the answer. Both return a Boolean, so a caller can tell whether a row actually changed. The adapter does not hide a row by itself on a click, because the user may still cancel, so that decision stays with the caller.

Take three users with uids 11, 22 and 33. Today, dropping 22 means calling setItems with 11 and 33, and all rows are redrawn. With removeUser(22), the position found is 1, items becomes 11 and 33, and notifyItemRemoved(1) describes exactly that change. If the request fails, restoreUser(22) rebuilds 11, 22, 33 and calls notifyItemInserted(1). A call to removeUser(44) finds nothing, returns false and notifies nobody.

The simple way to restore would be to store the removed item with its position, but that breaks once two removals overlap. Removing 11 and then 33 would record positions 0 and 1, because 33 has already moved up. Restoring 11 and then 33 would put 33 at position 1, ahead of 22. Instead I keep the full list from setItems in allItems and the hidden uids in removedUids, and restoring filters the former by the latter. In this example 33 returns at position 2, and the order of the restores does not matter.

Ownership of the list needs care. setItems keeps a reference to the caller's list, so removeUser must not mutate it; filter returns a new list, which avoids that. allItems is a copy, so a caller that later drops the user from its own list cannot make the restore lose that user. The items field still receives the same reference as before, so setItems displays what it always has. It also clears removedUids, because a new full list supersedes any pending removal: if a refresh arrives that still contains the user, the row shows again, and a later restoreUser for that uid returns false.

Rows that move up after a removal are not necessarily bound again, so nothing in a bound row may depend on its position. The button's action is built from the item, not the position, so the buttons remain correct after a shift. I state this in the comment in onBindViewHolder, because it is now something the single-row path relies on. Both operations also assume that a uid occurs once in the list, which the use of the uid as stable id already requires.

A test should register an adapter data observer and check the notified positions as well as the item count. The cases worth pinning down are a removal from the middle, two overlapping removals restored in either order, an unknown uid, a second restore of the same uid, and a restore after setItems. It should also confirm that the list passed to setItems is unchanged after a removal.

@@ -2,7 +2,8 @@
  * Binds a list of blacklisted users to rows showing an avatar and a nickname. setItems replaces
  * the whole list and redraws every row. Each row's id is its user's uid, and stable ids are
  * enabled so RecyclerView can match rows across these full refreshes. onItemButtonClick forwards a
- * row's uid to the registered ItemClickListener, if one is set.
+ * row's uid to the registered ItemClickListener, if one is set. removeUser takes out a single row
+ * by uid and restoreUser puts it back in its place; both leave the other rows undrawn.
  */
 package sg.dalvadex.live.setting.blacklist
 
@@ -25,7 +26,15 @@
         setHasStableIds(true)
     }
     
+    /** The users shown now, one per row. */
     private var items: List<BlacklistViewModel.UserItem> = emptyList()
+
+    /** The users last passed to setItems, in order, including those removed since. */
+    private var allItems: List<BlacklistViewModel.UserItem> = emptyList()
+
+    /** The uids taken out by removeUser since the last setItems and not restored. */
+    private val removedUids = mutableSetOf<Int>()
+
     private var itemClickListener: BlacklistAdapter.ItemClickListener? = null
     val stateListener = ReturnTimeoutTask(this, 7)
 
@@ -63,7 +72,8 @@
         val binding = (holder as BlacklistViewHolder).getBinding()
         binding.blackListAvatar.setImageUrl(userInfo.headUrl)
         // A fresh action is set on every bind, so a recycled row's button refers to the item now
-        // bound to it.
+        // bound to it. The action is given the item and not the position, because rows that shift
+        // after removeUser or restoreUser are not bound again.
         binding.blackListBtnRoot.setDebouncedClickListener(SettingInputAction(1, this, item))
         binding.blackListNick.setText(userInfo.name)
     }
@@ -71,7 +81,40 @@
     fun setItems(items: List<BlacklistViewModel.UserItem>)
     {
         this.items = items
+        // Copied, so that restoreUser still finds a user the caller has dropped from its own list.
+        allItems = items.toList()
+        removedUids.clear()
         notifyDataSetChanged()
+    }
+
+    /** Takes out the row of the user with [uid]. Returns false if no such user is shown. */
+    fun removeUser(uid: Int): Boolean
+    {
+        val position = items.indexOfFirst { it.userInfoStruct.uid == uid }
+        if (position < 0)
+        {
+            return false
+        }
+        removedUids.add(uid)
+        // filter builds a new list; the current one may belong to the caller of setItems.
+        items = items.filter { it.userInfoStruct.uid != uid }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts back a row taken out by removeUser, in its original order. Returns false if [uid] has
+     * not been removed since the last setItems.
+     */
+    fun restoreUser(uid: Int): Boolean
+    {
+        if (!removedUids.remove(uid))
+        {
+            return false
+        }
+        items = allItems.filter { it.userInfoStruct.uid !in removedUids }
+        notifyItemInserted(items.indexOfFirst { it.userInfoStruct.uid == uid })
+        return true
     }
 
     /** Reports a click on [item]'s button to the item click listener, by the item's uid. */
